The two readers in App, createEnvironment and createGEML, are harder to follow than their job needs. Each keeps a result variable that every branch or catch block has to assign. That includes an `else` that sets null on a variable that already is null, and four catch blocks that each repeat the same "print, then null" pair.

I'd like both methods reduced to their essentials, so each outcome is visible where it happens. Everything callers see must stay exactly as it is:

- the extension rules
- the version 1.0 upgrade
- the four error messages
- null on every failure

createEnvironment takes the part of the URL's file after the last dot and picks a reader from it. Before it does, it declares `pos` as 0 and overwrites it a few lines later. It then declares `element` as null and runs an if/else-if/else chain. The first two branches assign `element`. The final `else` assigns null again to a variable that already holds null. The method's only exit is a single `return element`. So a reader has to trace one variable through three branches to learn what is essentially a three-way dispatch.

createGEML has the same shape, but spread over exception handling. `element` is declared before the `try` and assigned inside it. It is assigned again by each of the four catch blocks and returned after them. Every catch is the same two statements, a `System.err.println` of its own message followed by `element = null`. Only the message text differs. The version 1.0 upgrade also builds a `GEMLThrowInputStream` local and a `GEML1_0to1_1` local, and each is used exactly once.

The cause is the same in both places: one mutable result is threaded through every path instead of each path stating its result. My plan has four parts:

- In createEnvironment, declare `pos` where it is computed.
- Drop `element` and let each branch return directly: `createGEML(site)`, `GPDtoGSML.createEnvironment(site)`, or null at the end.
- In createGEML, declare `element` inside the `try`, return it there, and chain the upgrade calls into one expression.
- Make each catch return the result of a small private helper, `readFailed`, which prints the message and yields null.

I considered keeping the variable and only deleting the redundant `else`. That leaves the catch blocks as they are, and they hold the real repetition. I also considered collapsing the four catches into one `catch(Exception e)` with a message chosen by type. That would be less plain than four catches, and it would make it easier to change which message wins. Keeping the four catches in their current order, each a single return, keeps that precedence exactly. The comment on the last catch, that every branch returns null, stays true.

The upgrade expression evaluates in the same order as before. The stream is built from `element` first, the converter is built from the stream, then `read()` is called. Its result replaces `element` only when the version attribute is "1.0". Everything stays inside the `try`, so whatever those constructors or `read()` throw is caught by the same handlers as today. All the checked exceptions named in the catches can still arise from the same calls, so the catch list still compiles.

Edge cases stay the same:

- A file part with no dot still makes `lastIndexOf` return -1, so the whole path is compared and null comes back.
- Extensions are still compared case-sensitively.
- A GEML file without a version attribute probably gets null from `getAttributeValue`. The `.equals` call then throws a NullPointerException, which the `Exception` catch turns into "GEML Read Error..." and null, exactly as now.
- main still passes whatever comes back to the director unchanged.
- GBootLoader and the tests still call `createEnvironment` with a URL and get the same element or null.

Three example inputs:

- A URL whose file is "/home/u/story.gad" gives `pos` at the dot and the extension "gad". Today that assigns the `GPDtoGSML` result to `element` and returns it. Afterwards the second `if` returns it directly.
- "story.GAD" fails both comparisons. Today it falls through to `element = null` and returns null. Afterwards it reaches `return null`.
- A GEML file that fails to parse with a SAXException prints "GEML Parser Error..." and yields null under both versions, now through `readFailed`.

Nothing else in the class needs to move, since the signatures of `createEnvironment` and the private `createGEML` are unchanged. Existing tests should keep passing without change. The version 1.0 upgrade, the unknown-extension null and the usage message are already exercised.

A test worth adding pins one failure per catch, checking the exact stderr line and the null result. This covers a malformed XML file for the parser message and a missing file for the IO message. That proves the first two messages still take precedence over the generic one. A second case checks that an uppercase extension still returns null.

@@ -29,27 +29,21 @@
      */
     public static GElement createEnvironment(URL site){
 
-        int pos = 0;
-
         String site_extension = site.getFile();
 
         // The extension is the text after the last '.' of the URL's file part, compared
         // case-sensitively. "/home/u/story.gad" gives "gad", but "story.GAD" matches nothing and
         // yields null. With no dot, lastIndexOf is -1 and the whole path is compared.
-        pos = site_extension.lastIndexOf(".");
+        int pos = site_extension.lastIndexOf(".");
         site_extension = site_extension.substring(pos + 1, site_extension.length());
 
-        GElement element = null;
         if( site_extension.equals("geml") ){
-            element = createGEML(site);
+            return createGEML(site);
         }
-        else if( site_extension.equals("gpd") || site_extension.equals("gad") ){
-            element = GPDtoGSML.createEnvironment(site);
+        if( site_extension.equals("gpd") || site_extension.equals("gad") ){
+            return GPDtoGSML.createEnvironment(site);
         }
-        else{
-            element = null;
-        }
-        return element;
+        return null;
     }
 
     /**
@@ -57,38 +51,38 @@
      */
     private static GElement createGEML(URL site){
 
-        GElement element;
         try{
-            element = GElement.create( site );
+            GElement element = GElement.create( site );
 
             // Only version 1.0 is converted, by passing the parsed element through
             // GEMLThrowInputStream into GEML1_0to1_1. Any other version is returned as parsed.
             if(element.getAttributeValue("version").equals("1.0")){
-                GEMLThrowInputStream io = new GEMLThrowInputStream(element);
-                GEML1_0to1_1 geml = new GEML1_0to1_1(io);
-                element = geml.read();
+                element = new GEML1_0to1_1(new GEMLThrowInputStream(element)).read();
             }
+            return element;
         }
         catch(SAXException se){
-            System.err.println("GEML Parser Error...");
-            element = null;
+            return readFailed("GEML Parser Error...");
         }
         catch(IOException io){
-            System.err.println("GEML IO Error...");
-            element = null;
+            return readFailed("GEML IO Error...");
         }
         catch(GEMLIOException ioe){
-            System.err.println("GEML Stream Error...");
-            element = null;
+            return readFailed("GEML Stream Error...");
         }
         catch(Exception e){
             // This catch comes last so the more specific messages above take precedence; every
             // branch returns null.
-            System.err.println("GEML Read Error...");
-            element = null;
+            return readFailed("GEML Read Error...");
         }
+    }
 
-        return element;
+    /**
+     * Reports a failed GEML read on standard error and yields the null element.
+     */
+    private static GElement readFailed(String message){
+        System.err.println(message);
+        return null;
     }
 
     /**
